When stopping the recorder hits an IllegalStateException in reset() or release(), the stop routine asks the service to stop again. That retries the same recorder, which fails the same way and recurses without end. Stopping should finish after one failed attempt.

In stopRec, the recorder is stopped, then reset and released, and only after all of that is the recorder field set to null. If reset() or release() throws IllegalStateException, the catch shows "Error 04" and calls iStopService. That method sets MainService.extStopService and calls stopRec again. At that point recorder is still the same broken, non-null object. The nested call tries stop(), which is swallowed, then reset() again, gets the same IllegalStateException, and calls iStopService again. Nothing breaks the cycle, so a single bad recorder state turns into an ever-deeper stack of toasts and retries. It ends only when the stack overflows.

My fix is to detach the recorder from the field before touching it. stopRec copies recorder into a local, sets the field to null, and makes every stop, reset and release call on the local. The nested stopRec reached through iStopService then sees a null field, skips the recorder calls and returns. The error toast and the extStopService flag still happen, but once rather than on every retry as they do now. The field is still null when stopRec finishes, so a later call, for example onDestroy after a listener has already stopped recording, still skips the recorder as before. The old comment about nulling at the end moves up to where the nulling now happens. I prefer this to adding a reentrancy flag or dropping the iStopService call from the catch, because the field already marks whether a recorder is live. Those other choices would also change what the catch reports.

Take a recorder whose reset() throws. Today that gives "Error 04" and a nested stopRec on the same object, again and again. With the change there is one "Error 04", one nested stopRec that does nothing with the recorder, and then a return. A normal stop is unchanged: stop, reset and release each run once and the field ends up null. The IllegalArgumentException and Throwable catches do not recurse and behave as before.

A subclass that overrides stopRec is unaffected. Tests that read the public recorder field after the service starts still see the live recorder. A test should make reset() throw and check that stopRec returns, with extStopService set and recorder null.

@@ -128,19 +128,24 @@
 	}
 		
 	protected void stopRec() throws Exception {
+		// The field is cleared before any recorder call, so a second stopRec skips the recorder:
+		// both the nested call iStopService makes when reset() or release() fails, and a later
+		// onDestroy after a stop from a listener.
+		MediaRecorder oldRecorder = recorder;
+		recorder = null;
 		// stop() throws IllegalStateException if recording never started, and a RuntimeException
 		// if no audio came in yet; both are ignored so reset() and release() still run.
 		try {  
-			if(recorder!=null) 
-				recorder.stop();
+			if(oldRecorder!=null) 
+				oldRecorder.stop();
 		} 
 		catch (RuntimeException e)  { 
 		} 	
 	    try {
-	    	if(recorder!=null) {
+	    	if(oldRecorder!=null) {
 	    		// reset() comes before release(); after release() the object cannot be used again.
-	    		recorder.reset(); 
-	    		recorder.release();
+	    		oldRecorder.reset(); 
+	    		oldRecorder.release();
 	    	}
 	    	finalize();  
 	    } 
@@ -154,9 +159,6 @@
 	    catch (Throwable e) {
 	    	myToast("Error 06: "+e.getMessage());
 		}
-	    // Nulling the field makes a second stopRec call skip the recorder calls, for example when
-	    // a stop from a listener is followed by onDestroy.
-	    recorder=null; 
 	    if(ButtonWidgetLight.boolWidgetActivity) {
 	    	ButtonWidgetLight.setImageButtonDrawabble(2, this);
 	    }
